An active attachment can carry a title that complains about one of its texts, for example a missing sender, but nothing in it says which text is meant. A screen can show the message yet cannot point at the matching input without comparing message strings. An active attachment should be able to state which of its subtitle, description, icon URL or footer the title is about, and this must survive parcelling and count in equality and hashing. Existing callers must keep working unchanged, and attachments that name no text must be parcelled exactly as they are today.

Attachment holds a type, an active flag, five strings and a badge. Factory.activeWithTitle turns an existing attachment into one with type 5, active set and a new title, and carries over subtitle, description, iconUrl, footer and badge. The result has a message and the four other texts, but no link between them.

That link matters because of how the class is used. EmailFormState calls activeWithTitle with a message asking for a sender, and it reads the sender from iconUrl. MailFormStateHandler reads the title as the error. So the code that raises the message knows exactly which text is at fault, and that knowledge is lost as soon as the attachment is built.

The only way to recover it on the display side is to match the title against known message strings, which breaks the moment a message is reworded or translated. Guessing from which text is empty is no better, since several can be empty at once and a non-empty text can also be wrong. The attachment itself has to carry the answer.

I want one extra value, titleTarget, that names a text field. Small int constants suit the class, because type is already a plain int, and they pack easily for parcelling. There are four candidates besides the title, namely subtitle, description, iconUrl and footer, and I number them 1 to 4 with 0 for no target. I name them after the fields and not after what a particular form stores there, since this class does not know that iconUrl holds a sender.

Encoding the target in the type would need no new field, but type crosses the Parcel through GiftStateUtils.stateName, and new numbers would have to be understood there and in every switch over the type. Changing the title to carry a prefix would corrupt text that is shown to the user. A separate field keeps both meanings intact.

The existing public constructor has to keep its eight parameters, because EmailFormState calls it directly. It delegates to a nine-parameter constructor with no target, so those callers get the same field values as before. One consequence is that code which rebuilds an attachment through the eight-parameter form drops any target. That is a sensible default, as the rebuilt texts may no longer have the problem; a caller that wants to keep the target can pass it on explicitly.

Parcelling needs the most care. The obvious route is another int at the end of writeToParcel, but that changes the layout for every attachment, including those without a target. The active flag already takes a whole byte and uses only 1 and 0, while the reading side treats any nonzero byte as active. So there is room in that byte: 0 for inactive, 1 for active without a target, and one more than the target otherwise.

Take an active attachment whose title is about iconUrl. The present code can only write 1 for it, and reading gives active true and nothing more. With the target 3 the byte becomes 4; reading gives active true and 4 minus 1, which is 3 again. An active attachment without a target still writes 1, and an inactive one still writes 0, so the bytes for everything that can be built today are the same.

The packing works only if a target never appears on an inactive attachment, since 0 leaves no room for one. That restriction also fits the meaning, as the message matters only while the attachment is active. The nine-parameter constructor therefore throws IllegalArgumentException for an inactive attachment with a target, and for a number outside 0 to 4. Dropping the value silently would hide a mistake that might only show up as an input that never gets highlighted.

Reading stays lenient, in contrast. The present rule is that any nonzero byte means active, and I keep it. A byte of 9 would give a candidate target of 8, which is not known, so the result is active with no target. A byte of 0 gives minus 1 and also ends up with no target, so what the Parcel constructor produces always obeys the rule that the other constructor enforces.

Equality has to include the target. Otherwise two attachments with the same message but pointing at different inputs would compare equal, and a holder that skips equal values could leave the wrong input highlighted. The check is a plain int comparison beside the one for type, and two attachments without a target compare exactly as they do now.

For hashing, I add the target to the final sum and do not chain it with another factor of 31. With no target it contributes 0, so every existing attachment keeps its current hash. If the present return value for some attachment is 1000, the same attachment aimed at the footer gives 1004. Equal attachments have equal targets, so the contract with equals holds.

The factory gets a three-argument form of activeWithTitle that takes the target, and the two-argument form delegates to it with no target. This leaves type 5 and the copying of the carried-over fields in one place. The two-argument form clears a target that the given attachment had, which is right, because a new message should not inherit the old one's aim. The form code still has to pass targets, and the screen has to read the field, before a user sees any difference; both lie outside this class.

Tests should pin down a Parcel round trip for each of the five target values on an active attachment, and for an inactive one without a target. They should check that the byte after the type name is 1 or 0 when there is no target, and that an unknown nonzero byte reads as active with no target. Beyond that, I would cover both IllegalArgumentException cases, inequality for differing targets, an unchanged hash without one, and that the two-argument activeWithTitle clears an earlier target.

@@ -1,6 +1,7 @@
 /*
  * Parcelable display item with a numeric type, an active flag, five optional text fields and an
- * optional Voucher badge. Equality and hashing cover all eight fields and accept null in each
+ * optional Voucher badge. An active item can also name the text field that its title is about.
+ * Equality and hashing cover all nine fields and accept null in each
  * reference field. The type crosses the Parcel as a name produced by GiftStateUtils and is turned
  * back into a number when read. The write order in writeToParcel and the read order in the Parcel
  * constructor must stay in step.
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class Attachment implements Parcelable {
+	/**
+	 * Values for titleTarget. They travel inside the Parcel's active byte, so existing values must
+	 * keep their meaning and new ones must stay below 127.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_SUBTITLE = 1;
+	public static final int TARGET_DESCRIPTION = 2;
+	public static final int TARGET_ICON_URL = 3;
+	public static final int TARGET_FOOTER = 4;
+
 	public final boolean active;
 	public final Voucher badge;
 	public final String description;
@@ -18,9 +29,35 @@
 	public final String iconUrl;
 	public final String subtitle;
 	public final String title;
+	/**
+	 * The text field that the title is about, as one of the TARGET_ values. Always TARGET_NONE
+	 * when the item is not active.
+	 */
+	public final int titleTarget;
 	public final int type;
 
+	/**
+	 * Creates an item whose title is about no particular text field.
+	 */
 	public Attachment(int type, boolean active, String title, String subtitle, String description, String iconUrl, String footer, Voucher voucher) {
+		this(type, active, title, subtitle, description, iconUrl, footer, voucher, TARGET_NONE);
+	}
+
+	/**
+	 * Creates an item whose title is about the given text field.
+	 *
+	 * @throws IllegalArgumentException if titleTarget is not one of the TARGET_ values, or if it
+	 * names a field while active is false
+	 */
+	public Attachment(int type, boolean active, String title, String subtitle, String description, String iconUrl, String footer, Voucher voucher, int titleTarget) {
+		if(!isTarget(titleTarget)) {
+			throw new IllegalArgumentException("Unknown title target: " + titleTarget);
+		}
+
+		if(!active && titleTarget != TARGET_NONE) {
+			throw new IllegalArgumentException("Only an active attachment can have a title target");
+		}
+
 		this.type = type;
 		this.active = active;
 		this.title = title;
@@ -29,6 +66,7 @@
 		this.iconUrl = iconUrl;
 		this.footer = footer;
 		this.badge = voucher;
+		this.titleTarget = titleTarget;
 	}
 
 	@Override
@@ -47,6 +85,10 @@
 			}
 
 			if(active != other.active) {
+				return result;
+			}
+
+			if(titleTarget != other.titleTarget) {
 				return result;
 			}
 
@@ -109,7 +151,9 @@
 			footerHash = footer.hashCode();
 		}
 
-		return hash * 31 + footerHash;
+		// The target is added without another factor, so TARGET_NONE leaves the chained value as
+		// it is.
+		return hash * 31 + footerHash + titleTarget;
 	}
 
 	@Override
@@ -120,9 +164,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The type is written as a string from GiftStateUtils.stateName and the boolean as a
-		// single byte, 1 or 0. The Parcel constructor reverses both in this same order.
+		// single byte that also carries titleTarget, see toActiveByte. The Parcel constructor
+		// reverses both in this same order.
 		parcel.writeString(GiftStateUtils.stateName(this.type));
-		parcel.writeByte((byte) (active ? 1 : 0));
+		parcel.writeByte(toActiveByte(active, titleTarget));
 		parcel.writeString(this.title);
 		parcel.writeString(this.subtitle);
 		parcel.writeString(this.description);
@@ -131,6 +176,27 @@
 		parcel.writeParcelable(this.badge, flags);
 	}
 
+	private static boolean isTarget(int value) {
+		return value >= TARGET_NONE && value <= TARGET_FOOTER;
+	}
+
+	/**
+	 * Packs both values into one byte: 0 for inactive, 1 for active without a target, and one more
+	 * than the target otherwise.
+	 */
+	private static byte toActiveByte(boolean active, int titleTarget) {
+		return (byte) (active ? 1 + titleTarget : 0);
+	}
+
+	/**
+	 * Takes the target back out of a byte made by toActiveByte. A byte that holds no known target
+	 * gives TARGET_NONE.
+	 */
+	private static int targetFromActiveByte(byte value) {
+		int target = value - 1;
+		return isTarget(target) ? target : TARGET_NONE;
+	}
+
 	public static final Creator<Attachment> CREATOR = new Creator() {
 		@Override
 		public Attachment createFromParcel(Parcel parcel) {
@@ -143,13 +209,16 @@
 		}
 	};
 	/**
-	 * Reads the fields in writeToParcel's order. Any nonzero byte counts as active, and the badge
-	 * is unparcelled with the Voucher class loader.
+	 * Reads the fields in writeToParcel's order. Any nonzero byte counts as active, and a byte
+	 * above 1 can also name the title's target. The badge is unparcelled with the Voucher class
+	 * loader.
 	 */
 	public Attachment(Parcel parcel) {
 		super();
 		this.type = GiftStateUtils.stateFromName(parcel.readString());
-		this.active = parcel.readByte() != 0;
+		byte activeByte = parcel.readByte();
+		this.active = activeByte != 0;
+		this.titleTarget = targetFromActiveByte(activeByte);
 		this.title = parcel.readString();
 		this.subtitle = parcel.readString();
 		this.description = parcel.readString();
@@ -162,11 +231,19 @@
 
 	    /**
 	     * Copies the given attachment with type 5, active set and the new title, keeping its other
-	     * five fields.
+	     * texts and its badge. The copy has no title target, even if the given attachment has one.
 	     */
 	    public static Attachment activeWithTitle(Attachment attachment, String title) {
-	        return new Attachment(5, true, title, attachment.subtitle, attachment.description, attachment.iconUrl, attachment.footer, attachment.badge);
+	        return activeWithTitle(attachment, title, TARGET_NONE);
 	    }
+
+	    /**
+	     * Makes the same copy, and also names the text field that the new title is about as one of
+	     * the TARGET_ values, so that a screen can point at the matching input.
+	     */
+	    public static Attachment activeWithTitle(Attachment attachment, String title, int titleTarget) {
+	        return new Attachment(5, true, title, attachment.subtitle, attachment.description, attachment.iconUrl, attachment.footer, attachment.badge, titleTarget);
+	    }
 	}
 
 }
